When a function's argument list has no closing parenthesis and the list and group separators are the same character, the last piece is never considered as part of a grouped number. "SUM(1,234" therefore yields the arguments 1 and 234, while "SUM(1,234)" can yield 1,234. An unclosed list should give the same arguments as the closed one, so that a missing parenthesis does not silently change the value.

The argument reader has two ways of finishing. At a ')' with depth 0 it checks separatorsEqual: if the separators match, it passes the last piece to appendNumberArgument together with pendingNumber, and then adds whatever is still held. If they differ, it calls addArgumentFrom. The other exit, reached when the text runs out before that ')', makes no such check. It adds pendingNumber as a finished argument and then adds the remaining text as another one. The final piece never gets a chance to continue the held number, and that is the whole cause.

Take ',' as both separators and "SUM(1,234" as the input. By the end of the text, pendingNumber is probably "1" and start points at the 2. The present closing lines add "1" and then "234", so the function gets two arguments. For "SUM(1,234)" the ')' branch gives "234" and the held "1" to appendNumberArgument, which probably returns "1,234", and a single argument is added. With both exits finishing the same way, the unclosed text also gives the single argument "1,234". A sum over these arguments would differ widely: 235 in one case, 1234 in the other.

I could reject an unclosed list instead, but the comment on that exit describes it as accepted input, so refusing it would break formulas that parse today. I could also copy the separatorsEqual test into the second exit, but two copies of the finishing rule are how the exits come to disagree in the first place. I prefer one private helper that finishes a list, called from both places. The only thing left specific to the ')' branch is stepping the reader past the parenthesis. That step now comes after the held number is added rather than before it; addArgument receives its text as a parameter, so this should make no difference, and the comment there needs to describe the new order.

When the separators differ, the helper only calls addArgumentFrom. On the unclosed path that matches today's result as long as pendingNumber is empty, which it should be, since it presumably only gets filled when the separators match. When they do match, a last piece that cannot continue the held number is up to appendNumberArgument, just as it is before a ')'. An empty last piece, as in "SUM(1,", likewise follows whatever "SUM(1,)" does. One thing to check is surrounding whitespace: addArgumentFrom probably trims, and the grouped route should be confirmed to treat "SUM(1, 234 " as its closed form does.

A test should set both separators to ',' and assert that "SUM(1,234" and "SUM(1,234)" produce the same single argument. It should also compare a single-piece list such as "SUM(5" with "SUM(5)", and a list whose last piece is not a number. A further case with ';' as the list separator and ',' as the group separator should show that "SUM(1;234" still gives two arguments, which guards the branch that must not start grouping.

@@ -504,23 +504,12 @@
                     break;
 
                 case 41: // ')'
-                    // The ')' that matches the function's '(' ends the list: the last piece is
-                    // added, the reader moves past ')', and any held grouped number is emitted.
+                    // The ')' that matches the function's '(' ends the list: the last piece and
+                    // any held grouped number are added, and the reader moves past ')'.
                     if (depth == 0)
                     {
-                        if (separatorsEqual)
-                        {
-                            pendingNumber = appendNumberArgument(function, start, pendingNumber);
-                        }
-                        else
-                        {
-                            addArgumentFrom(function, start);
-                        }
+                        addLastArgument(function, start, pendingNumber, separatorsEqual);
                         reader.advance();
-                        if (StringUtil.isNotEmpty(pendingNumber))
-                        {
-                            addArgument(function, pendingNumber);
-                        }
                         return;
                     }
                     depth--;
@@ -546,13 +535,24 @@
 
             reader.advance();
         }
-        // Without a closing ')', any held number and then the text from start to the reader's
-        // position become the last arguments.
-        if (StringUtil.isNotEmpty(pendingNumber))
-        {
-            addArgument(function, pendingNumber);
-        }
-        addArgumentFrom(function, start);
+        // Without a closing ')', the list ends the same way as it does with one.
+        addLastArgument(function, start, pendingNumber, separatorsEqual);
+    }
+
+    private void addLastArgument(CompositeFunction function, int start, String pendingNumber, boolean separatorsEqual) throws Exception
+    {
+        if (!separatorsEqual)
+        {
+            addArgumentFrom(function, start);
+            return;
+        }
+        // The last piece may still continue the held number, so it is joined before anything held
+        // is added.
+        String lastNumber = appendNumberArgument(function, start, pendingNumber);
+        if (StringUtil.isNotEmpty(lastNumber))
+        {
+            addArgument(function, lastNumber);
+        }
     }
 
     private String appendNumberArgument(CompositeFunction function, int start, String pendingNumber) throws Exception
